The starter card on the identity screen ignores the KYC level it is created with. A user who already has level 1 sees the verify button until the user level has loaded, and keeps seeing it if that load fails. A loaded level below 1 never brings the button back either. The card should show the state for the level passed to newInstance from the start, follow every level loaded after that in both directions, and keep the last known level when its view or the fragment is recreated. newInstance must keep its signature.

The fragment is given a level and does nothing with it. newInstance puts the level into the arguments bundle under "key_level", but onCreate does not read it back, and neither does anything else in the class. The only code that shows identify_starter_verified and hides identify_starter_verify is onUserLevelLoaded, which has to wait for a successful resource carrying a UserLevel. Until then the card stays as the layout inflates it, which is probably the state with the verify button visible.

The level is available at creation time. IdentityActivity calls IdentityStartFragment.newInstance(kycLevel), so a value is already there before the fragment loads anything. Take kycLevel = 1: under the present lines the argument is stored, the verify button stays on screen, and a verified user can tap it and open StarterActivity again. If the load never succeeds, the card stays wrong for as long as the screen is open.

The handler has a second gap, because its condition data.kycLevel >= 1 has no else branch. That was harmless for the first loaded level while the card always began as inflated, since there was nothing to undo yet. Once the card can start out verified from an argument, it matters: the argument may be older than the loaded answer, and a loaded level 0 has to be able to correct it. Reading the argument without handling the lower level would replace one wrong display with another.

The underlying cause is that the fragment keeps no level of its own. The display is a side effect of one callback, so it is lost whenever the views are created again without that callback running. The user-level state is observed from onCreate, which does not run again when only the view is rebuilt, so a fresh view of the same fragment instance may not receive the value a second time. I therefore want the level held in a field, currentLevel, and a single function, renderLevel, that draws the card from it.

I considered simply repeating the show and hide pair in onViewCreated behind a check of the argument. That fixes the first display, but it goes stale as soon as the user completes verification: the argument still says 0, so a rebuilt view would offer the verify button again. Writing the loaded level back into the arguments would also work, but it blurs what the caller asked for with what was learned later. A field with one drawing function keeps the two sources apart and the drawing rule in one place.

The starting value is chosen in onCreate, before any view exists. If there is a saved instance state, the level comes from it; otherwise it comes from the arguments, and it falls back to 0 if there are none. The saved state has to win because it may hold a level that was loaded after the fragment was created. onSaveInstanceState writes currentLevel under the same key, and it touches only the field, so it is safe when the fragment has no view at that moment. This also suits IdentityActivity, which looks for an existing IdentityStartFragment and so can end up with a restored one.

With the new lines, newInstance(1) sets currentLevel to 1 in onCreate, and onViewCreated ends with renderLevel, which shows the verified label and hides the verify button before any load finishes. If a UserLevel with kycLevel 0 then arrives, the handler stores 0 and draws again, so the label is hidden and the button returns. Under the present lines that same response changes nothing. With newInstance(0) followed by a loaded level 1, the user ends up with the verified label, exactly as today.

The rest of the handler keeps its meaning. A resource that is not a success still returns early, and a payload without usable data still ends the handler, so a failed load leaves both currentLevel and the card alone. The click listener stays attached in either state, which means the button works normally if it comes back. The threshold stays at 1, now named STARTER_LEVEL, so levels 2 and above also count as verified.

One thing is worth checking on a device. For level 0 the card now explicitly calls ViewUtils.hide on the verified label and ViewUtils.show on the button, where it previously relied on the layout alone. If hide uses a different visibility from the one in the layout, the spacing could shift slightly. I expect the two to match, since the handler already uses the same helpers on these views, but it still has to be confirmed. The header comment also needs rewriting, because it describes only the one-way switch.

Tests should pin down the state rather than the calls. With no resource delivered, a fragment created with level 1 shows the label and one created with level 0 shows the button. A successful level 0 after a starting level 1 restores the button, and a resource that is not a success changes nothing. Finally, a fragment created with level 0 that has loaded level 1 should still show the label after being recreated from its saved state, before any new response comes in.

@@ -1,9 +1,10 @@
 /*
- * Shows the level-1 starter card and switches it to the verified state once the user's KYC level
- * reaches 1. onCreate takes the IdentifyViewModel scoped to the host activity and observes its
- * user-level state. onViewCreated fills the texts and wires the verify button to StarterActivity.
- * When that activity returns RESULT_OK, the view model reloads the user level, and the observer
- * swaps the verify button for the verified label.
+ * Shows the level-1 starter card, verified or not, to match the user's KYC level. onCreate picks
+ * the first level from the saved state or the arguments, takes the IdentifyViewModel scoped to the
+ * host activity and observes its user-level state. onViewCreated fills the texts, wires the verify
+ * button to StarterActivity and draws the card for the level known so far. When that activity
+ * returns RESULT_OK, the view model reloads the user level, and the observer draws the card again
+ * for the loaded level.
  */
 package com.albera.bitmarket.biz.account.kyc
 
@@ -32,11 +33,22 @@
      */
     private var viewModel: IdentifyViewModel? = null
 
+    /**
+     * The last known KYC level: the one passed to newInstance until a user level has been loaded.
+     * It outlives the view, so a recreated view can be drawn without waiting for a new response.
+     */
+    private var currentLevel = 0
+
     companion object {
+        private const val KEY_LEVEL = "key_level"
+
+        // The card counts as verified from this KYC level on.
+        private const val STARTER_LEVEL = 1
+
         fun newInstance(level: Int): IdentityStartFragment {
             val fragment = IdentityStartFragment()
             val bundle = Bundle()
-            bundle.putInt("key_level", level)
+            bundle.putInt(KEY_LEVEL, level)
             fragment.arguments = bundle
             return fragment;
         }
@@ -49,11 +61,25 @@
         // A payload that is not a BaseRespondModel, or one with null inner data, ends the handler
         // without touching the views.
         val data = (resource.data as? BaseRespondModel<*>)?.data ?: return
-        // Only level 1 or higher changes the card; a lower level leaves the layout as inflated,
-        // and nothing here switches it back.
-        if (data is UserLevel && data.kycLevel >= 1) {
-            ViewUtils.show(this@IdentityStartFragment.requireView().findViewById(AlberaR.id.identify_starter_verified))
-            ViewUtils.hide(this@IdentityStartFragment.requireView().findViewById(AlberaR.id.identify_starter_verify))
+        if (data is UserLevel) {
+            currentLevel = data.kycLevel
+            renderLevel()
+        }
+    }
+
+    /**
+     * Draws the card for currentLevel. Both views are set every time, so a level that turns out
+     * lower than the previous one brings the verify button back.
+     */
+    private fun renderLevel() {
+        val verified = requireView().findViewById<View>(AlberaR.id.identify_starter_verified)
+        val verify = requireView().findViewById<View>(AlberaR.id.identify_starter_verify)
+        if (currentLevel >= STARTER_LEVEL) {
+            ViewUtils.show(verified)
+            ViewUtils.hide(verify)
+        } else {
+            ViewUtils.hide(verified)
+            ViewUtils.show(verify)
         }
     }
 
@@ -69,6 +95,8 @@
         }))
 
         requireView().findViewById<TextView>(AlberaR.id.identify_starter_btc).text = getString(R.string.account_withdraw_btc_daily, "0.06")
+
+        renderLevel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,8 +106,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, currentLevel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved level may have been loaded after newInstance, so it wins over the argument.
+        currentLevel = (savedInstanceState ?: arguments)?.getInt(KEY_LEVEL) ?: 0
+
         activity?.let {
             viewModel = ViewModelProvider(it).get(IdentifyViewModel::class.java)
         }
